Rows in the bank list can show text that belongs to another entry. When a row view is reused, an entry whose subtitle is missing or has four characters or fewer keeps the previous entry's card digits, and a selected entry keeps the "最大可预约:" label of an unselected one. A user could pick the wrong card on that basis. Every entry should show its own digits: the last four characters of the subtitle, the whole subtitle if it is that short, and nothing if there is none. Selected entries should always show the row layout's own label.

A ListView hands row views back to the adapter, and the else branch of getView picks up the holder from the tag with whatever text its views last received. That is only safe if each text is set again for each entry. Two of them are not. The card digits are set only when the subtitle is non-null and longer than four characters, and the label beside the amount is set only when the entry is not selected. In the other cases the existing comments say outright that the current text stays, which is harmless on a freshly inflated row and wrong on a reused one.

For the digits, take a row that has shown "ABCD5678", so its code reads "5678". If that view is reused for an entry with subtitle "12", the length check fails, nothing is set, and the second bank appears with "5678" next to its name. With the new lines the same entry shows "12". A subtitle of exactly "4321" also fails the present check, since the comparison is strictly greater than four, even though it is already the four characters the row wants. It now appears as "4321", while "ABCD5678" gives "5678" as before.

What to show for a short or missing subtitle is a real choice. I could put back the text the layout supplies for the code view, but that says nothing about the entry, and it would still leave a four-character subtitle undisplayed. Showing a short subtitle whole is the natural end of the "last four" rule, and an empty text is the honest result when there is no subtitle. This does alter fresh rows too: a null subtitle now blanks whatever text the layout may put there, and a short one replaces it. I accept that, because a first-time row and a reused row should look alike for the same entry.

The label needs a different answer. An unselected entry gets a fixed string, but the wording for a selected entry does not appear in this code; on a new row it is simply what the inflated bank_available_name view already holds. Writing a second literal into the adapter would mean guessing that wording and then keeping it in step with the layout. Reading it from the view straight after inflation, before anything has overwritten it, gives exactly the text a selected entry gets today on a fresh row.

I keep that text in a field of the adapter. A field on the holder would work too, but every row comes from the same layout, so one value serves them all and BankShareHolder stays as it is. The order is safe: a reused view carries a holder tagged in the inflating branch, so that branch has run and filled the field before any reuse. FixedFundSellDialog builds the adapter with itself and a context when it sets up its card list, and that call needs no change.

Concretely, suppose a row was inflated for an unselected entry and reads "最大可预约:". Reused for a selected entry today, it keeps those words, so the amount is announced as something it is not. With the else branch it goes back to the layout's label. In the opposite direction nothing changes, because the unselected case already sets its string every time. If the layout's label happens to be the same string, this half has no visible effect; that is worth a look in the layout resource.

The rule for the digits goes into a small private static method, so the three cases sit together and getView makes one unconditional setText call. The comments that describe text being left alone would become false, so they are reworded, and the class comment gains a sentence saying that these two texts are set on every pass.

A test should call getView with a null convert view for one entry and pass the returned view back in for another. The pairs worth pinning are a long subtitle followed by "12", by "4321" and by null, expecting "12", "4321" and an empty text, and an unselected entry followed by a selected one, expecting the label of a freshly inflated row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a FixedFundSellDialog's AppointInfo entries to a ListView, one bank row each. It reads the
  * dialog's items field on every call and keeps no copy of its own. getView fills a recycled row
- * through the BankShareHolder kept in the view tag. The bank icon and name come from the page
- * title and the card digits from the subtitle. The tip supplies both the amount and the switch for
- * the arrow.
+ * through the BankShareHolder kept in the view tag. The card digits and the label beside the amount
+ * are set on every pass, so neither carries over from the entry the row showed before. The bank
+ * icon and name come from the page title and the card digits from the subtitle. The tip supplies
+ * both the amount and the switch for the arrow.
  */
 package com.elveza.android.fund.fixedpalm.ui;
 
@@ -26,6 +27,9 @@
 public class FixedFundBankAdapter extends BaseAdapter {
 	final FixedFundSellDialog owner;
 	private Context context;
+	// The label that the row layout itself gives bank_available_name, shown for selected entries.
+	// It is read from each newly inflated row, so it is set before any row can be recycled.
+	private CharSequence layoutLabel;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public FixedFundBankAdapter(FixedFundSellDialog fixedFundSellDialog,Context context) {
@@ -65,6 +69,8 @@
 			holder.bankCode = (TextView) convertView.findViewById(CentralisResourceIds.bank_code);
 			holder.availableShare = (TextView) convertView.findViewById(CentralisResourceIds.bank_available_share);
 			holder.availableName = (TextView) convertView.findViewById(CentralisResourceIds.bank_available_name);
+			// Read the label here, before the code below can overwrite it.
+			layoutLabel = holder.availableName.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (BankShareHolder) convertView.getTag();
@@ -75,11 +81,8 @@
 			holder.bankImage.setImageResource(BankNameUtil.getBankIconRes(infoLoan.getPageTitle()));
 			holder.bankName.setText(BankNameUtil.getBankName(infoLoan.getPageTitle()));
 			System.out.println(infoLoan.getSubtitle());
-			// Only subtitles longer than four characters are trimmed, e.g. "ABCD5678" shows
-			// "5678"; shorter ones leave the code text unchanged.
-			if (null != infoLoan.getSubtitle() && infoLoan.getSubtitle().length() > 4) {
-				holder.bankCode.setText(infoLoan.getSubtitle().substring(infoLoan.getSubtitle().length() - 4, infoLoan.getSubtitle().length()));
-			}
+			// Always set, so that a recycled row never keeps the digits of another card.
+			holder.bankCode.setText(getCardDigits(infoLoan.getSubtitle()));
 			if (null != infoLoan.getTip() && infoLoan.getTip().length() > 0) {
 				// A tip of zero or less hides the arrow. A non-numeric tip also hides it, and the
 				// fallback below still runs.
@@ -104,14 +107,28 @@
 			} catch (Exception e) {
 				holder.availableShare.setText(infoLoan.getTip());
 			}
-			// Only unselected entries get this label; for selected ones the view's current text is
-			// left as it is.
+			// Unselected entries get this label; selected ones go back to the label of the row
+			// layout, which a recycled row may have lost.
 			if (!infoLoan.isSelected()) {
 				holder.availableName.setText("最大可预约:");
+			} else {
+				holder.availableName.setText(layoutLabel);
 			}
 		}
 
 		return convertView;
 	}
 
+	// Only subtitles longer than four characters are trimmed, e.g. "ABCD5678" gives "5678".
+	// Shorter ones are returned whole, and a missing one gives an empty text.
+	private static String getCardDigits(String subtitle) {
+		if (null == subtitle) {
+			return "";
+		}
+		if (subtitle.length() <= 4) {
+			return subtitle;
+		}
+		return subtitle.substring(subtitle.length() - 4);
+	}
+
 }
